An order keeps five time fields, but only `ctime` can be read back. `createtime`, `paytime`, `expiretime` and `checkin_expiretime` are filled from the server data and carried along when an order is passed between screens. Yet no screen can show when an order was paid or by when it must be paid or checked into. All of an order's times should be readable, unchanged from how they were set.

The bean holds thirty string fields. The header comment counts fifteen of them with getters. In the time block, `setCreatetime`, `setPaytime`, `setExpiretime` and `setCheckin_expiretime` only store their argument. `ctime` is the one time field with a matching `getCtime`. The JSON parser fills at least `checkin_expiretime` from the response, and the order detail screen already reads `getCtime()` to hand it on through an intent. So the data reaches the object and survives serialization, but nothing outside the class can read it. For an order screen that is a real gap: a pending order's payment deadline or a booking's check-in deadline cannot be shown.

The fix is a plain getter next to each of those four setters, matching the existing `getCtime`/`setCtime` pair in name and layout. That keeps every time accessor together in the order the fields are declared. I considered giving the screen typed values, such as parsed dates or a helper that says whether an order has expired. But the field comment states that times are text and must be parsed by whoever compares them. I do not know the server's exact time format for each field, and `ctime` is already exposed as a raw string. Returning the stored strings as they are keeps the class consistent and invents no format. The four getters go in the one block where those setters already sit. I add a short doc comment above them repeating that they return the text exactly as set.

Nothing else in the class changes. Field names, `serialVersionUID` and the serialized form stay as they are, because no field is added or renamed. Instances written before the change still read back with the same values. The header comment becomes false as written, so it has to move from fifteen getters to nineteen and say that every time field can now be read. The payment fields `charge_pay`, `epurse_payed` and `payed` stay setter-only. This task concerns the time fields alone, and the header keeps saying that setter-only fields are still stored.

Edge cases are minor. If the parser never sets one of these fields, the getter returns null, exactly like `getCtime` does today for an unset `ctime`. Callers showing the value should expect that. An empty string set by the server comes back as an empty string. Because nothing is parsed, a malformed time cannot throw here. It only fails where a caller chooses to parse it.

For example, after `setExpiretime("2015-06-01 12:00:00")` there is currently no way to get that text back out. The new `getExpiretime()` returns "2015-06-01 12:00:00". Likewise `setCheckin_expiretime("")` followed by `getCheckin_expiretime()` yields "". A test should set all four fields and read each back, both directly and after serializing and deserializing the object. That pins down that each getter returns its own field rather than a neighbour's, since `createtime`, `ctime` and `paytime` are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Full record of one order as a serializable bean, so a whole instance can travel in an intent
- * extra or a bundle. All thirty instance fields are strings. Fifteen of them have getters, and the
- * fields with only a setter are still stored and serialized with the rest.
+ * extra or a bundle. All thirty instance fields are strings. Nineteen of them have getters,
+ * including every time field, and the fields with only a setter are still stored and serialized
+ * with the rest.
  */
 package com.welrolio.hotelseckill.entity;
 
@@ -158,6 +159,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The time getters return the text exactly as it was set; parse it before comparing times.
+	 */
+	public String getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -170,14 +178,26 @@
 		this.ctime = ctime;
 	}
 
+	public String getPaytime() {
+		return paytime;
+	}
+
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
 	}
 
+	public String getExpiretime() {
+		return expiretime;
+	}
+
 	public void setExpiretime(String expiretime) {
 		this.expiretime = expiretime;
 	}
 
+	public String getCheckin_expiretime() {
+		return checkin_expiretime;
+	}
+
 	public void setCheckin_expiretime(String checkin_expiretime) {
 		this.checkin_expiretime = checkin_expiretime;
 	}
